The event helpers can only be called with an Activity. Code that runs without one, such as a background service or a helper that only holds a Context, cannot register, remove or trigger account, pay, report or update listeners. It has to reach for an activity it may not have, or duplicate the dispatcher lookup itself. The helpers should accept any Android Context and resolve the PayApplication from it. Existing calls that pass an activity must keep working exactly as they do now, and the file's header comment should describe the new rule.

Every public method in EventUtil takes an Activity as its first parameter. Each one uses that parameter for exactly one thing: it calls activity.getApplication(), casts the result to PayApplication and asks it for one of the four dispatchers. Nothing else about the activity is touched, so the Activity type is stricter than the work needs. Anything that holds only a Context cannot call these helpers. That includes a Service, a BroadcastReceiver's context, the Application itself, or a view's context passed down through a utility. Yet the event dispatchers live on the application, and any of those contexts can reach it.

This matters for this file in particular. Pay, report and update events are the kind of thing a background download or a result callback would want to fire, and such code does not always run inside an activity. Today such a caller has to keep a reference to some activity just to satisfy the signature, which risks leaks. The other choice is to copy the cast to PayApplication into its own code, which scatters the lookup this class exists to centralise.

I want to widen the parameter type from Activity to Context on all eleven public methods and move the lookup into one private helper, getPayApplication. Widening is source compatible. The program's callers pass activities, for example onPayEvent and setReportListener from the bank result page and onAccountEvent from the small bank pages and the product info screen, and an Activity is a Context, so those lines compile unchanged. Keeping the method names and the order of parameters means nothing else in the program needs to move.

The helper has to keep the activity path identical to today's. On Android, Activity.getApplication() and getApplicationContext() normally return the same object. But "normally" is not the same as the exact call the code makes now, so for an Activity I keep calling getApplication(). Service has its own getApplication() with the same meaning, so I treat it the same way. Every other Context falls back to getApplicationContext(). When the context is the Application itself, that probably returns the application again, which is what a caller would expect. The result is cast to PayApplication just as before.

I considered a narrower version: overloads that take a Service, or an Application, next to the Activity ones. That would double the method count for every new context type and still leave plain Context callers out. Taking Context with an instanceof dispatch inside one helper covers them all with one signature per operation. I also considered always using getApplicationContext() and dropping the instanceof checks. That is shorter, but it would quietly change which call produces the application for every existing caller, and I would rather not change that.

Failure behaviour stays as it is. A context whose application is not a PayApplication still fails at the cast with ClassCastException. A null context still fails with NullPointerException on the first method call inside the helper, just as a null activity does now. The header comment currently says every method casts getApplication() and fails "in an activity whose application is of another type". After the change that is no longer accurate, so I rewrite it. It should say that any Context is accepted, that an activity or service supplies getApplication() and other contexts supply getApplicationContext(), and that the cast still fails for an application of another type. The per-method Javadoc talks about listener names, NullPointerException from a null event or card, and the odd addAccountListener name on the report dispatcher. None of that depends on the parameter type, so it stays.

Some imports change. Activity is still needed for the instanceof check. Context and Service are new imports from the Android framework the file already builds against.

Two examples show the difference. A bank result page calling onPayEvent(activity, payEvent, reportEntity) today goes through activity.getApplication(), gets the PayApplication and calls triggerPayEvent. After the change, getPayApplication sees an Activity, calls the same getApplication(), and the same dispatcher receives the same arguments, so nothing observable changes. A Service calling onUpdateEvent(service, updateEvent) does not compile today, because Service is not an Activity. After the change it compiles, the helper takes the Service branch, service.getApplication() returns the PayApplication, and triggerUpdateEvent runs on the same dispatcher that activity callers use.

A test should pin down three things. First, a listener registered through an activity is reached when the event is triggered through a service or the application of the same process. This shows that all branches resolve to the one shared dispatcher. Second, remove calls made with a different kind of context still remove a listener by its name. Third, a context whose application is of another type still gets ClassCastException, not a silent no-op.

The local variable in each method keeps its name, and each dispatcher call keeps its arguments exactly as they are. Only the parameter declaration and the line that obtains payApplication change in each method, so the risk stays small even though the change touches every public method.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that fetch the event dispatchers from the activity's PayApplication on each call.
- * Through them they register, remove or trigger listeners for account, pay, report and update
- * events. Every method casts getApplication() to PayApplication, so it fails with
- * ClassCastException in an activity whose application is of another type. Listeners are registered
- * under a name, and that same name is what removes them later.
+ * Static helpers that fetch the event dispatchers from the PayApplication of the given context on each
+ * call. Any Context works: an activity or service supplies its getApplication(), any other context its
+ * getApplicationContext(). Through them they register, remove or trigger listeners for account, pay,
+ * report and update events. Every method casts that application to PayApplication, so it fails with
+ * ClassCastException when the context belongs to an application of another type. Listeners are
+ * registered under a name, and that same name is what removes them later.
  */
 package com.huawei.cloudplus.common.util;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.Context;
 
 import com.huawei.android.hwpay.PayApplication;
 import com.huawei.cloudplus.biz.bank.bean.BankPayEntity;
@@ -23,12 +26,28 @@
 public class EventUtil {
 
     /**
+     * Activities and services hand over their getApplication(), every other context its
+     * getApplicationContext(). The result is cast to PayApplication.
+     */
+    private static PayApplication getPayApplication(Context context) {
+        Object application;
+        if (context instanceof Activity) {
+            application = ((Activity)context).getApplication();
+        } else if (context instanceof Service) {
+            application = ((Service)context).getApplication();
+        } else {
+            application = context.getApplicationContext();
+        }
+        return (PayApplication)application;
+    }
+
+    /**
      * The listener comes from AccountListenerFactory, so account events delivered this way update
      * the bind-card map in the given InitParams. Registering again under the same name replaces
      * the earlier listener.
      */
-    public static void setAccountListener(Activity activity, String listenerName, InitParams initParams) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void setAccountListener(Context context, String listenerName, InitParams initParams) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getAccountEvent().addAccountListener(listenerName,
             AccountListenerFactory.createAccountListener(initParams));
     }
@@ -36,8 +55,8 @@
     /**
      * Nothing changes when no listener is registered under the name.
      */
-    public static void removeAccountListener(Activity activity, String listenerName) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void removeAccountListener(Context context, String listenerName) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getAccountEvent().removeAccountListener(listenerName);
     }
 
@@ -45,14 +64,14 @@
      * A null event or card makes the dispatcher throw NullPointerException before any listener is
      * called.
      */
-    public static void onAccountEvent(Activity activity, AccountEvent accountEvent, BankPayEntity bankPayEntity) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void onAccountEvent(Context context, AccountEvent accountEvent, BankPayEntity bankPayEntity) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getAccountEvent().triggerAccountEvent(accountEvent, bankPayEntity);
     }
 
     // //////////////////////////////////////支付消息监听////////////////////////////////////////////////
-    public static void onPayEvent(Activity activity, PayEvent payEvent, ReportEntity reportEntity) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void onPayEvent(Context context, PayEvent payEvent, ReportEntity reportEntity) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getPayEvent().triggerPayEvent(payEvent, reportEntity);
     }
 
@@ -60,32 +79,32 @@
      * The report dispatcher's registration method is addAccountListener, called here with the
      * report listener and its name.
      */
-    public static void setReportListener(Activity activity, String listenerName, IReportListener iReportListener) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void setReportListener(Context context, String listenerName, IReportListener iReportListener) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getReportEvent().addAccountListener(listenerName, iReportListener);
     }
 
     /**
      * Report events are triggered without a ReportEntity, unlike pay events.
      */
-    public static void onReportEvent(Activity activity, ReportEvent reportEvent) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void onReportEvent(Context context, ReportEvent reportEvent) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getReportEvent().triggerReportEvent(reportEvent);
     }
 
-    public static void removeReportListener(Activity activity, String listenerName) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void removeReportListener(Context context, String listenerName) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getReportEvent().removeReportListener(listenerName);
     }
 
-    public static void removePayListener(Activity activity, String listenerName) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void removePayListener(Context context, String listenerName) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getPayEvent().removePayListener(listenerName);
     }
 
     // ///////////////////////////////////////更新监听//////////////////////////////////////////////////////////
-    public static void onUpdateEvent(Activity activity, UpdateEvent updateEvent) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void onUpdateEvent(Context context, UpdateEvent updateEvent) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getUpdateEvent().triggerUpdateEvent(updateEvent);
     }
 
@@ -93,13 +112,13 @@
      * The name given here is the key that removeUpdateListener needs in order to remove this
      * listener.
      */
-    public static void setUpdateListener(Activity activity, String listenerName, IUpdateListener iUpdateListener) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void setUpdateListener(Context context, String listenerName, IUpdateListener iUpdateListener) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getUpdateEvent().addUpdateListener(listenerName, iUpdateListener);
     }
 
-    public static void removeUpdateListener(Activity activity, String listenerName) {
-        PayApplication payApplication = (PayApplication)activity.getApplication();
+    public static void removeUpdateListener(Context context, String listenerName) {
+        PayApplication payApplication = getPayApplication(context);
         payApplication.getUpdateEvent().removeUpdateListener(listenerName);
     }
 }
